Pull-to-refresh on the membership QR code screen publishes its outcome however late it arrives. If a pull is still waiting and something else has put a working code on screen, such as a retry, a late failure replaces that code with an error. Likewise, when two pulls overlap, a slow answer to the first can overwrite the code fetched by the second. A member may then face an error or an outdated code at the moment of showing it. A failed pull should leave alone anything published since it began, and an older pull should never replace a newer pull's code. Otherwise, refreshing should work as it does now.

`onRefresh` starts work in `fragment.viewModel.launch` and, once `qrValue` is known, writes straight to `stateLiveData`. A non-empty value becomes SUCCESS and a null or empty one becomes ERROR. Neither write considers what has happened to `stateLiveData` since the pull began. That is harmless only as long as nothing else publishes while the request is running.

The comment at the top of `onRefresh` shows why that assumption is weak. A pull posts no LOADING state, so whatever is on screen stays there, and there is a separate retry path that does post LOADING. If the screen shows an error and the member pulls, the error stays up and its retry action is probably still available. Tapping it puts two requests in flight. Two pulls can also overlap: `SwipeRefreshLayout` does not fire again while its spinner is showing, but the renderer probably stops the spinner for any published state, including one from the retry path.

Take the retry case first. The state is an ERROR instance when the member pulls, retry then publishes LOADING and later SUCCESS with code "B", and finally the pull's `qrValue` comes back null. The present lines publish ERROR, and "B" is gone although nothing is wrong with it. With the new lines, `stateAtStart` is the old ERROR instance, the current value is the SUCCESS instance, and `publishFailure` leaves it alone. For overlapping pulls, suppose pull 2 delivers "B" and pull 1 delivers "A" afterwards. Today "A" ends up on screen. With numbered pulls, `newestPublishedPull` is 2, so pull 1 is dropped and "B" remains.

I treat failures and successes differently on purpose. A failure tells the member nothing useful once some newer state exists, so comparing the current state with the one captured at the start is enough. Applying that same check to successes would be wrong. A pull made while an earlier load is finishing would lose its freshly generated code just because the earlier load published first. So a success gives way only to a later pull that has already published its code. An older code arriving while a newer pull is still waiting is shown, and the newer one replaces it if it succeeds.

Two simpler options fall short. Cancelling the previous request would need a handle from the view model's `launch`, and I would have to check what that function returns; it would also do nothing about the retry path. Letting only the latest pull publish would discard a good code from pull 1 when pull 2 fails, whereas today that code still reaches the screen. Keeping the number of the newest pull that published a code avoids that loss.

The state comparison uses `===`. `Resource` may well define equality by content, and a state that is published again with the same content still counts as newer. I capture `stateAtStart` and the pull number before `launch`, so they describe the moment of the gesture even if the coroutine body is dispatched later. The counters need no locking, because `onRefresh` is called on the main thread and assigning `stateLiveData.value` already requires it. `newestPublishedPull` is set only after the SUCCESS assignment, so a mapper failure does not mark a pull as published.

There are limits. The fragment creates its own listener, so a recreated fragment starts with fresh counters, and pulls from two listeners are not ordered against each other. A late success from a pull can also still replace a code obtained through retry, as it can today. The failure check does work across listeners, provided they share the view model, because it looks only at the state held there. The branch for types other than Membership republishes the arguments and needs neither check.

Tests should control when each request completes. They should pin that a null or empty value with an untouched state still gives ERROR, and that the same value after another SUCCESS leaves that instance in place. They should also check that pull 1 finishing after pull 2 does not replace its code, and that pull 1 succeeding after pull 2 has failed still gets published. When an outcome is dropped, the spinner depends on the state that was published in the meantime, so it is worth confirming that the renderer stops it for every state.

@@ -4,7 +4,9 @@
  * screen. For the Membership type it asks the repository for a fresh QR value using the member's
  * hotel code, hotel group code and member id. Any other type is republished unchanged from the
  * fragment arguments. The view model, arguments and mapper are all reached through the fragment,
- * so they must be set before a refresh fires.
+ * so they must be set before a refresh fires. Requests can finish out of order: a failure is
+ * dropped once another state was published after its pull began, and a code is dropped once a
+ * later pull has published its own.
  */
 package com.obvavan.mobile.features.profile.membership.qrCode
 
@@ -17,7 +19,15 @@
 class MembershipQrCodeRefreshListener(private val fragment: MembershipQrCodeFragment) :
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Pulls are numbered in the order they start. Both counters are used on the main thread only.
+    private var lastStartedPull = 0
+    private var newestPublishedPull = 0
+
     override fun onRefresh() {
+        // Taken before the launch, so that they describe the moment of the gesture.
+        val pull = ++lastStartedPull
+        val stateAtStart = fragment.viewModel.stateLiveData.value
+
         // Unlike the retry path, no LOADING state is posted first, so the renderer keeps the
         // current content visible while the request runs.
         fragment.viewModel.launch {
@@ -34,10 +44,13 @@
                                 )
                             )
 
-                            // A null or empty value counts as failure and posts ERROR; on success
-                            // only qrCodeSource changes, and every other field is copied from the
-                            // arguments.
-                            if (!qrValue.isNullOrEmpty()) {
+                            // A null or empty value counts as failure and posts ERROR unless a newer
+                            // state is in place; on success only qrCodeSource changes, and every
+                            // other field is copied from the arguments.
+                            if (pull < newestPublishedPull) {
+                                // A later pull has already published its code, so this older
+                                // outcome is dropped.
+                            } else if (!qrValue.isNullOrEmpty()) {
 
                                 val refreshedQrCode = MembershipQrCode(
                                     title = this.title,
@@ -52,10 +65,9 @@
                                 fragment.viewModel.stateLiveData.value = Resource(
                                     ResourceState.SUCCESS, fragment.viewModel.uiMapper.toUiModel(refreshedQrCode)
                                 )
+                                newestPublishedPull = pull
                             } else {
-                                fragment.viewModel.stateLiveData.value = Resource(
-                                    ResourceState.ERROR
-                                )
+                                publishFailure(stateAtStart)
                             }
                         }
                     }
@@ -69,4 +81,14 @@
             }
         }
     }
+
+    // Compares by identity, because a state published again with equal content is still newer than
+    // the pull that failed.
+    private fun publishFailure(stateAtStart: Any?) {
+        if (fragment.viewModel.stateLiveData.value === stateAtStart) {
+            fragment.viewModel.stateLiveData.value = Resource(
+                ResourceState.ERROR
+            )
+        }
+    }
 }
